The topic detail list decides what sort of row an item gets in two places that disagree. When a row is drawn, type 0 is a topic and every other type is a "more" row. The list itself is given the item's raw type, while only three view types are declared. An item of type 3 or above therefore breaks Android's rule for view types, and types 1 and 2 never reuse each other's identical rows. We want one consistent decision, so that any item type draws, recycles and scrolls safely, with rows looking as they do today.

The adapter answers one question twice. In getView an item whose type is 0 becomes a ForumTopicDetailView and anything else becomes the list_more layout, so from the drawing side there are exactly two kinds of row. In getItemViewType the answer is item.type itself, with no mapping at all. These two answers agree for types 0 and 1 and drift apart from there, and nothing in the code ties one to the other.

That matters because of what Android does with the view type. A list view sets up its recycling from getViewTypeCount, which returns 3 here, and files scrapped rows under the type that getItemViewType reports. The comment beside the count states the rule: every reported type must lie in 0..2. Nothing enforces it, though, because the value comes straight from the item. The else branch in getView happily draws a type the list has no place for.

Two examples show it. An item with type 5 is drawn today as a "more" row, but getItemViewType reports 5 against a declared count of 3, which is outside the permitted range and is likely to fail once the list tries to recycle that row. With the mapping in place the same item reports 1 against a count of 2, and it is drawn by the same "more" code as before.

An item with type 2 is the quieter case. Today it reports 2, which is legal, but a row built for a type 1 item is never offered to it, even though both come from the same layout and carry the same MoreItemHolder. Afterwards both report 1 and share their scrapped views. An item with type 0 reports 0 before and after, so topic rows are recycled exactly as they are now.

I don't know whether the activity ever puts a type above 2 into its list; that still has to be checked, and probably it does not at the moment. The reason to act anyway is that getView promises to cope with any type, and the promise is only half kept. Whoever introduces a further item type would see the row draw correctly at first and then meet trouble while scrolling, which is an awkward place to start looking.

The smallest remedy would be to raise the declared count. That only moves the limit: the next unforeseen type falls outside again, and each extra type gets its own recycling pile for rows that are identical. Clamping the raw type into 0..2 inside getItemViewType is no better, since it leaves the decision in two places that have to be kept in step by hand.

So I put the decision in a single private helper, rowKindOf, which turns an item into ROW_TOPIC or ROW_MORE. getItemViewType returns its result, and getView asks the same helper before it builds or binds anything. The number of kinds sits next to the two constants as ROW_KIND_COUNT, so a third kind of row would be declared in one spot, and the comment there says that the values must run from 0 without gaps.

Once getView works from a row kind, the nested construction code in the middle of it has no reason to stay. Building moves to newRow, which returns a ForumTopicDetailView for a topic and delegates to newMoreRow otherwise. Binding a "more" row moves to bindMoreRow. getView then reads as: find the kind, take the recycled view or a new one, bind it. I leave the topic binding inside getView, because its contents have nothing to do with this problem and moving it would only obscure what actually changes.

Sharing rows between different non-zero types is safe only if binding resets everything that can differ. It does: every bind sets the background to forum_main_bg and sets the spinner to VISIBLE or GONE from isLoadingFlag. Nothing in that branch depends on the item, so a row that last served type 1 is indistinguishable from a new one when type 2 picks it up. The tag holds only the progress bar found in the row itself, so it stays valid as well.

One line does not survive the move. When a "more" row is inflated today its background is first set to textColor_forum_topic_detail_later, and a moment later, in the same getView call, the binding code overwrites it with forum_main_bg. The first colour can never reach the screen. Since building and binding now have separate methods, I keep the background solely in bindMoreRow, and the row that comes back has the same colour as it has now.

The order of work for a topic row is worth preserving. Today the view is built before the item is cast to ForumTopicDetailItem, and that stays so, because newRow never touches the item. The cast itself still happens in getView, outside the block that swallows ClassCastException. A recycled view is still trusted to have the right class, and that trust is now better founded, because the kind that governs recycling and the kind that governs binding come from one function.

A null item needs a thought too. getView keeps its branch that returns a null view, and the kind is only worked out on the other side of it. getItemViewType reads the item without a check today and would throw for a null one; rowKindOf reads the same field and throws in the same way. I don't alter that, since a position that the list really holds should have an item, and guarding it is a separate question.

For callers the visible difference is confined to the view type numbers: types other than 0 all report 1, and the count drops from 3 to 2. The activity constructs the adapter with itself for both arguments and reads items back through getItem, casting them to Common.Item, and neither the constructor nor getItem is affected. Item.type keeps its raw value, so code that inspects the item still sees 2 or 5. If anything compares the result of getItemViewType with a raw item type it would need a look, but that seems unlikely.

A test should feed a list with items of types 0, 1, 2 and 5 and check that the reported view types are 0, 1, 1 and 1, each below getViewTypeCount. It should also pass a "more" row obtained for type 1 back in as convertView for type 2, with the loading flag flipped in between, and assert that the same view instance returns with the spinner's visibility following the flag. A last check, that type 0 still yields a ForumTopicDetailView, keeps the topic side honest.

@@ -4,6 +4,9 @@
  * becomes a "more" row whose spinner follows the activity's loading flag. Avatar loading depends
  * on scroll state: while the list scrolls only the image cache is asked, and otherwise the
  * activity's avatar loader is called.
+ *
+ * The list is told of these two row kinds only, whatever type an item carries. rowKindOf decides
+ * the kind, and the recycling, building and binding of rows all go by it.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 import com.dw.btime.shopping.view.Common.MoreItemHolder;
 
 public class TopicDetailAdapter extends BaseAdapter {
+    // The row kinds, reported to the list as view types. They run from 0 without gaps, as Android
+    // requires, and ROW_KIND_COUNT must cover them all.
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     final ForumTopicDetailActivity activity;
     private LayoutInflater inflater;
@@ -61,16 +70,15 @@
     @Override
     public int getItemViewType(int position) {
         Common.Item item = (Common.Item) getItem(position);
-        // The item's type field is the view type, so the list hands a recycled view only to a row
-        // of the same type.
-        return item.type;
+        // The row kind is the view type, so the list hands a recycled view only to a row of the
+        // same kind. Items of different non-zero types share their recycled "more" rows.
+        return rowKindOf(item);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types are declared. Android requires every type returned by getItemViewType to lie
-        // in 0..2.
-        return 3;
+        // Android requires every type returned by getItemViewType to lie below this count.
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -81,24 +89,11 @@
         if (item == null) {
             view = null;
         } else {
+            int rowKind = rowKindOf(item);
             // A view is built only when nothing was recycled. Because getItemViewType matched
-            // types, a recycled convertView already has the class this row needs.
-            if (convertView == null) {
-                if (item.type == 0) {
-                    view = new ForumTopicDetailView(context, ForumTopicDetailActivity.getHandler(activity), true);
-                } else {
-                    view = inflater.inflate(R.layout.list_more, parent, false);
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.textColor_forum_topic_detail_later));
-                    // The holder keeps pb_loading so that rebinding does not have to search for
-                    // it.
-                    Common.MoreItemHolder holder = new Common.MoreItemHolder();
-                    holder.progressBar = view.findViewById(R.id.pb_loading);
-                    view.setTag(holder);
-                }
-            } else {
-                view = convertView;
-            }
-            if (item.type == 0) {
+            // kinds, a recycled convertView already has the class this row needs.
+            view = convertView != null ? convertView : newRow(rowKind, parent);
+            if (rowKind == ROW_TOPIC) {
                 ForumTopicDetailItem topicInfo = (ForumTopicDetailItem) item;
                 // A ClassCastException from the casts below is caught and ignored, which leaves
                 // the row bound only as far as it got.
@@ -139,17 +134,50 @@
                 } catch (ClassCastException e) {
                 }
             } else {
-                // Each bind resets the "more" row's background and shows the spinner only while
-                // isLoadingFlag is true, so a recycled row shows the current loading state.
-                view.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
-                Common.MoreItemHolder holder = (Common.MoreItemHolder) view.getTag();
-                if (ForumTopicDetailActivity.isLoadingFlag(activity)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindMoreRow(view);
             }
         }
         return view;
     }
+
+    /**
+     * Decides which kind of row shows an item. Only type 0 is a topic row. Every other type,
+     * whatever its value, is a "more" row.
+     */
+    private static int rowKindOf(Common.Item item) {
+        return item.type == 0 ? ROW_TOPIC : ROW_MORE;
+    }
+
+    /**
+     * Builds a row of the given kind. The row still has to be bound before it is shown.
+     */
+    private View newRow(int rowKind, ViewGroup parent) {
+        if (rowKind == ROW_TOPIC) {
+            return new ForumTopicDetailView(context, ForumTopicDetailActivity.getHandler(activity), true);
+        }
+        return newMoreRow(parent);
+    }
+
+    private View newMoreRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_more, parent, false);
+        // The holder keeps pb_loading so that rebinding does not have to search for it.
+        Common.MoreItemHolder holder = new Common.MoreItemHolder();
+        holder.progressBar = row.findViewById(R.id.pb_loading);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets everything that can differ between "more" rows, so a recycled row may come from an item
+     * of any non-zero type. The spinner shows only while isLoadingFlag is true.
+     */
+    private void bindMoreRow(View row) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
+        Common.MoreItemHolder holder = (Common.MoreItemHolder) row.getTag();
+        if (ForumTopicDetailActivity.isLoadingFlag(activity)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
